The test host helper repeats itself in small ways that make it harder to read and easy to get out of step. The ~/.runelite path is built separately in three places. Swapping System.out and System.err is written out once in the constructor and again, in reverse, in close. await tests the captured output twice for the same text. wipe nests its whole body inside an existence check. The helper should say each of these things once, with no change in behaviour: same data directory, same wait bound and failure message, same cleanup.

This class starts a RuneLite host for the tests. It captures everything printed or logged into a byte buffer, replays commands, and restores the console on close. The tests depend on a few parts of it. DATA_DIR is resolved into subdirectories and created directly. wipe is called before a host starts. await is the polling primitive for asynchronous output. get reaches into the plug-in's injector. None of that contract may move.

The first duplication is the home directory. DATA_DIR computes RuneLite.RUNELITE_DIR.toPath() and resolves "plugin-data" and "essentialsplus" beneath it. wipe computes the same RUNELITE_DIR.toPath() twice more, once for the existence check and once for Files.walk. Naming that path once, in a private static HOME, makes it obvious that wipe deletes exactly the tree that DATA_DIR lives in. HOME has to be declared before DATA_DIR so static initialisation sees it. DATA_DIR stays public, keeps its name and resolves to the same path, because the tile memory tests build TILE_DIR and the legacy file path from it.

The second duplication is the stream swap. The constructor calls System.setOut(capture) and System.setErr(capture). close calls System.setOut(out) and System.setErr(err). These are the same two-step operation pointed in opposite directions. A small static helper that takes the stdout and stderr targets turns both into one call. The pairing of out with err then cannot drift, for example by someone later adding a third stream in one place only. I give the parameters names other than out and err so they do not shadow the instance fields, which the restore call passes in. Order is unchanged. Redirection still happens before RuneLite.start(), so startup logging is captured. Restoring still happens after the optional "quit" and before the captured text is echoed to the real console.

The third is await. Today the loop runs while i < 300 and the text is absent, sleeping 100 ms each time. After the loop it checks output().contains(text) again to decide whether to fail. The bound and the contains test are split across two statements, and the reader has to reason out that the trailing check is what catches the last chance. Folding the limit into the loop body removes the repetition. The loop runs while the text is absent. At i == 300 it fails. Otherwise it sleeps.

I check that the counts match. If the text never appears, the present code checks at i = 0 through 299, sleeping after each, then makes one final check: 301 checks and 300 sleeps before fail. The new loop checks at i = 0 through 299 and sleeps after each. At i = 300 it checks once more, finds nothing and fails. That is again 301 checks and 300 sleeps, about 30 s. If "Loaded 52992 known map tiles" shows up after roughly 3 s, both versions return on the check that follows the sleep in which it appeared, without failing. The failure message keeps the same text plus the full output. fail throws, so the loop never continues past it, and the "Waits up to 30 s" comment stays true.

The fourth is wipe. The whole body sits inside if (Files.exists(...)), which pushes the try-with-resources one level deeper. An early return when HOME does not exist flattens it without changing the outcome. With no directory, nothing happens, as before. With a directory, the walk is sorted in reverse, so children come before parents, and each path is deleted. An IOException from the walk is still wrapped in UncheckedIOException. The deletes keep ignoring their boolean result, exactly as now; changing that would be a behaviour change, not a cleanup.

I considered a few other candidates and left them alone. get has a long chain through the PluginManager to the first plug-in's injector. It is used once, so pulling it into a helper would add a name without removing repetition. send folds each command's result into running with &=, which is already compact. I also considered replacing the 300 × 100 ms loop with a deadline based on System.nanoTime. That would change how many checks happen when the output thread is slow, which is more than a refactor should do.

There is one edge that the new helper does not fix and that I keep out of scope. If RuneLite.start() throws in the constructor, close is never reached, and System.out stays pointed at the buffer. That was true before as well. Handling it would be a behaviour change of its own, and the refactor should not hide it.

Nothing outside this class needs to change. No signature used by the tests moves. TestHost(String...), send, output, await, get, close, wipe and DATA_DIR keep their names and types. HOME and the redirect helper are private, so no caller can start depending on them.

The existing suite already exercises everything touched. EssentialsPlusPluginTest wipes, starts a host and reads the output. KnownTileMemoryTest uses await for both loaded-tile messages and writes under DATA_DIR. KnownTileOverlayTest and WealthPanelTest go through get and close. If await's bound were off by one, or the streams were not restored, those tests would either hang longer than expected or lose their console echo. Running them unchanged is the check this refactor needs.

@@ -21,7 +21,10 @@
  */
 public final class TestHost implements AutoCloseable
 {
-	public static final Path DATA_DIR = RuneLite.RUNELITE_DIR.toPath().resolve("plugin-data").resolve("essentialsplus");
+	/** The host's ~/.runelite, which {@link #wipe()} clears between tests. */
+	private static final Path HOME = RuneLite.RUNELITE_DIR.toPath();
+
+	public static final Path DATA_DIR = HOME.resolve("plugin-data").resolve("essentialsplus");
 
 	static
 	{
@@ -37,8 +40,7 @@
 	public TestHost(String... commands) throws Exception
 	{
 		PrintStream capture = new PrintStream(output, true);
-		System.setOut(capture);
-		System.setErr(capture);
+		redirect(capture, capture);
 		host = RuneLite.start();
 		send(commands);
 	}
@@ -46,16 +48,17 @@
 	/** Deletes ~/.runelite, so that the next host starts with nothing remembered. */
 	public static void wipe()
 	{
-		if (Files.exists(RuneLite.RUNELITE_DIR.toPath()))
+		if (!Files.exists(HOME))
 		{
-			try (Stream<Path> paths = Files.walk(RuneLite.RUNELITE_DIR.toPath()))
-			{
-				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-			}
-			catch (IOException e)
-			{
-				throw new UncheckedIOException(e);
-			}
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(HOME))
+		{
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
 		}
 	}
 
@@ -76,13 +79,13 @@
 	/** Waits up to 30 s for the output to hold the text. */
 	public void await(String text) throws InterruptedException
 	{
-		for (int i = 0; i < 300 && !output().contains(text); i++)
+		for (int i = 0; !output().contains(text); i++)
 		{
+			if (i == 300)
+			{
+				fail("Never printed: " + text + "\n" + output());
+			}
 			Thread.sleep(100);
-		}
-		if (!output().contains(text))
-		{
-			fail("Never printed: " + text + "\n" + output());
 		}
 	}
 
@@ -99,8 +102,14 @@
 		{
 			send("quit");
 		}
-		System.setOut(out);
-		System.setErr(err);
+		redirect(out, err);
 		out.print(output());
 	}
+
+	/** Points System.out and System.err at the given streams. */
+	private static void redirect(PrintStream stdout, PrintStream stderr)
+	{
+		System.setOut(stdout);
+		System.setErr(stderr);
+	}
 }
